Taking one listener away with disposeObserver, or one context's listeners with deleteContextObservers, silences every other listener of the same task type. Any listener added to that instance afterwards stays silent too, including one added after deleteObservers on an instance the caller still holds. Removal should affect only the listeners it names. A listener that was also added under another context should keep receiving until that context lets go of it. Later additions should work again, and removed listeners should no longer be held. A message already being delivered should still reach everyone it reaches now, even if a listener is removed meanwhile.

The trouble comes from what observerMap stores. Its comment says that every entry holds this object's one xnObserver instance, and addXNObserver bears that out: whatever the context and whatever the listener, the value put under listener.hashCode() is the same xnObserver. The map looks like a table of separate observers, but every cell points to one shared object.

Both removal methods then treat that cell as if it belonged to one listener. disposeObserver looks up the value by the listener's hash code and hands it to deleteObserver, and deleteContextObservers does the same for each value under the key. Either way it is the shared observer that leaves the Observable, and with it goes delivery to every listener it forwards to.

Take listener A added under an activity that prints as "Main@1" and listener B under "Detail@2". With the present lines, disposeObserver for "Main@1" and A calls deleteObserver(xnObserver). The next setMsg finds no registered XNObserver, so B gets nothing although nobody asked for B to be removed. With the new lines, A leaves the list under "Main@1" and leaves the observer's own list, B is still there, the observer stays registered, and the next message calls B.onNext once and A not at all.

The second half of the fault shows on the way back in. addXNObserver creates the observer only when xnObserver is null, and its constructor is what registers it. After a removal the field is still set, so adding listener C only appends to the list of an observer that is no longer registered. In the example, C joins A and B in a list of three and none of them is ever called. deleteObservers leaves the field set as well, so a caller that keeps its instance and adds to it again meets the same silence.

A and its context are also kept alive longer than they should be. disposeObserver never takes the listener out of the observer's list or out of the map, as its own comment says. If the listener is an anonymous class inside an activity, which is probably the common case here, it holds on to that activity for as long as the instance lives.

One way out is to give each listener its own XNObserver, so that the existing deleteObserver calls become correct. I decide against it. The update method wraps its whole loop in one try, so an exception from one listener stops the later ones for that message, and separate observers would change that. Observable also makes no promise about the order in which it notifies observers, whereas one list keeps the order in which listeners were added.

So I keep the single observer and make the map tell the truth: context string to the list of listeners added under it. Removal then works on listeners, and the observer leaves the Observable only when its last listener has gone. I rename the field to listenerMap, because it no longer holds observers, and it is private, so nobody outside the class can depend on the old name.

A list instead of a table keyed by hashCode also settles a smaller point. Two different listeners may share a hash code, and then the second put overwrites the first. The observer's list already decides sameness with contains, which uses equals, and using the same test in the map keeps both sides in agreement about which listeners exist.

A listener can be added under two contexts, and the observer still holds it only once. If removing the first context took it straight out of the observer, the second would lose it, which is the same fault on a smaller scale. So releaseListener first searches the remaining lists and returns if any still contains the listener. For that search to be right, the context's own entry has to be updated before the call, and both removal methods do it in that order.

When the observer's list becomes empty, I deregister the observer and set xnObserver to null. The lazy creation in addXNObserver then does the registering again with no new branch: a field that is set means a registered observer. deleteObservers gets the same treatment, since the superclass has already dropped the observer at that point. The alternative of calling addObserver on every addition would work too, but it would leave an unregistered observer lying around between uses.

Real removal brings a new risk into the delivery loop. Today the list only ever grows, so walking it by index is safe even when onNext calls back into this class. If a listener at index 0 removed itself from a live list, the one at index 1 would slide down and be skipped. Worse, a listener that disposes itself and adds itself again inside onNext could be reached a second time in one pass.

For that reason removeListener builds a shorter copy and assigns it to the field, while update walks the list it picked up at the start. Everyone in that list still gets the message in progress, as happens now, and the removal counts from the next message on. Copying in update would also be safe, but it would pay on every message for something rare, and a listener added during delivery would always miss the current message. Here it misses it only if a removal happened earlier in the same pass.

Calls that name something unknown stay harmless. For a listener never added under the given context, the present lookup yields null and deleteObserver has nothing to remove; the new code sees remove return false and returns. An unknown context still returns early in both methods, and a null listener still does nothing in disposeObserver.

Tests should cover A and B under different contexts with only A removed, by each of the two methods, and check that B receives exactly one call per message. They should also add a listener after the last one has been removed and after deleteObservers on a kept instance, share one listener between two contexts, and let a listener dispose itself inside onNext while a second one waits behind it. Checking countObservers, which should be 1 while any listener is left and 0 afterwards when nothing else was registered, pins down the registration itself.

@@ -4,6 +4,8 @@
  * addXNObserver files a listener under its context. setMsg stamps a shared bean with the type, the
  * arguments and a file-and-line path taken from the stack, then notifies. The instance's single
  * XNObserver calls onNext on every listener it holds, with the path added as the last argument.
+ * disposeObserver and deleteContextObservers take back only the listeners they name; the XNObserver
+ * itself is given up together with its last listener.
  */
 package com.belneza.tools;
 
@@ -25,10 +27,10 @@
      */
     private static SparseArray<ObserverTools> observables = new SparseArray<>();
     /**
-     * Maps context.toString() to listener.hashCode() to an observer; every entry holds this
-     * object's one xnObserver instance.
-     */
-    private ArrayMap<String, SparseArray<XNObserver>> observerMap = new ArrayMap<>();
+     * Maps context.toString() to the listeners added under that context. The same listener may
+     * stand under several contexts; xnObserver holds it once, for as long as any of them has it.
+     */
+    private ArrayMap<String, ArrayList<OnObserverToolListener>> listenerMap = new ArrayMap<>();
     /**
      * One bean is reused for every setMsg call on this instance, and the same object is passed to
      * each notification.
@@ -57,8 +59,9 @@
         if (listener == null) {
             return null;
         }
-        // Created once, lazily; its constructor registers it with this Observable, so later calls
-        // only add listeners to that same observer.
+        // Created lazily; its constructor registers it with this Observable. The field goes back to
+        // null whenever the observer is taken off again, so a set field means a registered
+        // observer and later calls only add listeners to it.
         if (xnObserver == null) {
             xnObserver = new XNObserver(this);
         }
@@ -66,12 +69,14 @@
         // Listeners are grouped by the context's string form, so removal needs a context whose
         // toString matches.
         String key = context.toString();
-        if (observerMap.containsKey(key)) {
-            observerMap.get(key).put(listener.hashCode(), xnObserver);
-        } else {
-            SparseArray<XNObserver> map = new SparseArray<>();
-            map.put(listener.hashCode(), xnObserver);
-            observerMap.put(key, map);
+        ArrayList<OnObserverToolListener> contextListeners = listenerMap.get(key);
+        if (contextListeners == null) {
+            contextListeners = new ArrayList<>();
+            listenerMap.put(key, contextListeners);
+        }
+        // Same test as in XNObserver.setListener, so both sides agree on what is a duplicate.
+        if (!contextListeners.contains(listener)) {
+            contextListeners.add(listener);
         }
         return this;
     }
@@ -80,34 +85,61 @@
     @Override
     public void deleteObservers() {
         super.deleteObservers();
-        observerMap.clear();
+        listenerMap.clear();
+        // The observer is off the Observable now, so it is given up with all its listeners; a later
+        // addXNObserver on this instance registers a new one.
+        xnObserver = null;
         // Dropping the instance from the registry makes the next getInstance for this taskType
         // build a new one.
         ObserverTools.observables.remove(taskType);
     }
 
-    // 删除指定context的Observer
+    // 删除指定context的所有listener, 不影响其他context
     public void deleteContextObservers(Context context) {
+        // The entry goes first, so that releaseListener finds a listener only under the other
+        // contexts.
+        ArrayList<OnObserverToolListener> removed = listenerMap.remove(context.toString());
+        if (removed == null) {
+            return;
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            releaseListener(removed.get(i));
+        }
+    }
+
+    // 删除指定context的某个listener, 不影响其他listener
+    public void disposeObserver(Context context, OnObserverToolListener listener) {
+        if (listener == null) {
+            return;
+        }
         String key = context.toString();
-        if (!observerMap.containsKey(key)) {
+        ArrayList<OnObserverToolListener> contextListeners = listenerMap.get(key);
+        // remove returns false when the listener was not added under this context.
+        if (contextListeners == null || !contextListeners.remove(listener)) {
             return;
         }
-        // The size is read once; the loop only deletes from the Observable and leaves this
-        // SparseArray unchanged until the remove below.
-        int size = observerMap.get(key).size();
-        for (int i = 0; i < size; i++) {
-            deleteObserver(observerMap.get(key).valueAt(i));
-        }
-        observerMap.remove(key);
-    }
-
-    // 删除指定activity的listener
-    public void disposeObserver(Context context, OnObserverToolListener listener) {
-        if (listener == null || !observerMap.containsKey(context.toString()))
-            return;
-        // Looks the observer up by the listener's hashCode; the listener stays in XNObserver's
-        // list and the observerMap entry stays in place.
-        deleteObserver(observerMap.get(context.toString()).get(listener.hashCode()));
+        if (contextListeners.isEmpty()) {
+            listenerMap.remove(key);
+        }
+        releaseListener(listener);
+    }
+
+    /**
+     * Called after a listener has left one context's list. Takes it off xnObserver unless another
+     * context still holds it, and gives xnObserver up once no listener is left.
+     */
+    private void releaseListener(OnObserverToolListener listener) {
+        for (int i = 0; i < listenerMap.size(); i++) {
+            if (listenerMap.valueAt(i).contains(listener)) {
+                return;
+            }
+        }
+        xnObserver.removeListener(listener);
+        if (xnObserver.listeners.isEmpty()) {
+            deleteObserver(xnObserver);
+            // Lets the next addXNObserver create and register a new observer.
+            xnObserver = null;
+        }
     }
 
     /**
@@ -170,8 +202,11 @@
             // The try wraps the whole loop, so an exception from one listener's onNext is printed
             // and the listeners after it are skipped for this message.
             try {
-                for (int i = 0; i < listeners.size(); i++) {
-                    OnObserverToolListener listener = listeners.get(i);
+                // onNext may remove listeners. removeListener then puts a new list in the field,
+                // and this loop finishes the message on the list it started with.
+                ArrayList<OnObserverToolListener> current = listeners;
+                for (int i = 0; i < current.size(); i++) {
+                    OnObserverToolListener listener = current.get(i);
                     listener.onNext(mb.getType(), obs);
                 }
             } catch (Exception e) {
@@ -185,6 +220,16 @@
             if (!listeners.contains(listener)) {
                 this.listeners.add(listener);
             }
+        }
+
+        /**
+         * Replaces the list by a copy without the listener instead of shortening it in place, so
+         * that an update still running over the old list skips nobody.
+         */
+        private void removeListener(OnObserverToolListener listener) {
+            ArrayList<OnObserverToolListener> remaining = new ArrayList<>(listeners);
+            remaining.remove(listener);
+            this.listeners = remaining;
         }
     }
 
